Check-in and check-out coordinates can only be saved one value at a time today. Each latitude and each longitude is written and committed on its own, so recording a location takes two separate writes. Anything reading in between sees a new latitude next to an old or missing longitude. There is also no way to wipe the stored check-in and check-out positions short of setting each one individually. I would like a way to save a latitude/longitude pair in a single write, for both check-in and check-out, and a way to clear all four coordinates at once. The existing single-value setters and getters must keep working.

The class keeps four coordinate strings in the "Cache" preferences file, under "checkinlat", "checkinlng", "checkoutlat" and "checkoutlng". Every setter for them opens its own editor, puts one string and calls commit(). The comment above them already admits the consequence: a latitude/longitude pair takes two calls, and a reader running between them sees one new value and one old or null value. The getters read each key independently with a null default, so nothing stops a half-written location from being read.

The gap comes from how the API is shaped, not from a fault in any single method. A location is one fact, a point, but the class only offers it as two unrelated scalars. The profile setter in the same class shows the other approach: it puts fifteen keys on one editor and commits once, so they land together or not at all. The favourite-profile setter and setFavUserDTONull do the same for six keys. The coordinates are the obvious pair that never got that treatment.

I add a paired setter for check-in and another for check-out. Each takes a latitude and a longitude, puts both onto one local editor and commits once. For clearing, I add one method that removes all four coordinate keys in a single commit. Clearing feels natural at the end of a visit or day, and doing it per key would bring back the same half-state problem. I use editor.remove rather than putString with null. The effect is the same, since putString with null removes the key, but remove says what it means. Like every other setter in the class, each new method discards the boolean from commit().

I keep the four existing single-value setters and getters exactly as they are. Other code probably calls them, and the stored format must not change. Saved data and any reader elsewhere rely on the literal keys and on plain string values. So the paired setters write the very same keys, and a value stored through them reads back through getcheckInLat or getcheckInLng unchanged. I considered packing a pair into one combined string under a new key. That would give atomicity for free, but it would add a second source of truth and break every existing reader, so I rule it out.

The comment above the coordinate setters becomes incomplete once paired setters exist. I rewrite it so it still explains the two-call hazard of the single-value setters and points out that the paired setters and the clear call avoid it. The new methods get short comments in the class's style, naming the keys they touch.

Edge cases follow directly from SharedPreferences. Passing null for either argument of a paired setter removes that key inside the same commit. The pair can therefore end up half-null, but only because the caller asked for it, and never as a transient state. Clearing when nothing was stored is harmless, since removing an absent key is a no-op. The clear call touches only the four coordinate keys and leaves "date", "time" and the rest of the file alone.

Here is an example with both check-in keys unset. Under the present lines, setcheckInLat("12.97") commits first. A reader then gets "12.97" from getcheckInLat and null from getcheckInLng until setcheckInLng("77.59") commits. With the new lines, setCheckInLocation("12.97", "77.59") commits both keys together, and any read sees either null/null before or "12.97"/"77.59" after. Now suppose the check-out pair holds "12.90"/"77.60" and the app wants to reset. Today that takes two setter calls with null and leaves a window where one value remains. After the clear call, all four getters return null from a single commit.

A test should pin down several things. A paired set must be visible through the existing single-value getters for both check-in and check-out. After the clear call, all four getters must return null. The single-value setters must still write only their own key. A paired check-in set must leave the check-out keys untouched, and the reverse.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * The four check-in and check-out coordinates each have their own key and their own commit.
-     * Storing a latitude/longitude pair therefore takes two calls, and a reader that runs between
-     * them sees one new value and one old or null value.
+     * The four check-in and check-out coordinates each have their own key. The single-value
+     * setters commit one key at a time, so storing a pair through them takes two calls, and a
+     * reader that runs between them sees one new value and one old or null value. The paired
+     * setters write latitude and longitude in one commit, and clearCheckInOutLocations removes
+     * all four keys in one commit.
      */
     public void setcheckInLng(String lng) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -210,6 +212,17 @@
         return sharedPreferences.getString("checkinlng", null);
     }
 
+    /**
+     * Stores a check-in latitude and longitude under "checkinlat" and "checkinlng" in one commit,
+     * so a reader never sees one new value next to an old or null one.
+     */
+    public void setCheckInLocation(String lat, String lng) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("checkinlat", lat);
+        editor.putString("checkinlng", lng);
+        editor.commit();
+    }
+
     public void setcheckOutLat(String lat) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("checkoutlat", lat);
@@ -231,6 +244,17 @@
         return sharedPreferences.getString("checkoutlng", null);
     }
 
+    /**
+     * Stores a check-out latitude and longitude under "checkoutlat" and "checkoutlng" in one
+     * commit, so a reader never sees one new value next to an old or null one.
+     */
+    public void setCheckOutLocation(String lat, String lng) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("checkoutlat", lat);
+        editor.putString("checkoutlng", lng);
+        editor.commit();
+    }
+
     public void setcheckInLat(String lat) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("checkinlat", lat);
@@ -239,6 +263,19 @@
 
     public String getcheckInLat() {
         return sharedPreferences.getString("checkinlat", null);
+    }
+
+    /**
+     * Removes all four check-in and check-out coordinates in one commit. Afterwards each of the
+     * four coordinate getters returns its null default.
+     */
+    public void clearCheckInOutLocations() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("checkinlat");
+        editor.remove("checkinlng");
+        editor.remove("checkoutlat");
+        editor.remove("checkoutlng");
+        editor.commit();
     }
 
     /**
